The setup code in EDPopTip repeats itself. The same views are looked up by id dozens of times, NORMAL and BLACK carry identical content setup in separate branches, both light types repeat the same colours, and the close-button wiring, the end padding and the night-mode test are each written out twice. A change to one copy can easily miss the other, and the real differences between the types are hard to see. Simplify the setup so that each rule is stated once. Every bubble type must look and behave exactly as it does today.

The two setup functions, initPopTip and initBackground, both switch on the type and write every step out in full. Almost every statement begins with a contentView.findViewById call carrying a type argument, an id and a !!. The part that matters, such as a colour or a visibility, sits at the far end of a long line. That makes the branches look more different from each other than they are.

Once I look past the lookups, several branches turn out to be copies. In initPopTip, NORMAL sets the message, hides the close icon and applies even padding, and the else branch does the same three things. A comment there says that only BLACK reaches it and that it behaves like NORMAL. In initBackground, NORMAL and CLOSABLE hold the same two statements, a primary label colour and a tertiary triangle colour.

The closable branch and the CUSTOM branch share a less obvious copy. Both make iv_btn_tip_close visible, attach a listener that calls dismiss, set the end padding to mPadding / 3 and turn isOutsideTouchable off. Together these steps define a bubble that closes through its button, yet nothing in the code says so. If someone adjusts the end padding in one branch, the other type silently keeps the old spacing.

I start with the lookups, because they hide everything else. Four private properties, mMessageView, mCloseButton, mTipContent and mTriangleView, each wrap one id and its type. The container is needed only at the end of initBackground, so a local val is enough for it. The !! stays inside each getter, so a missing view still fails at the point of use, as it does now.

These properties are getters rather than fields filled once after inflation. The reason is the CUSTOM branch, which calls removeAllViews on rl_tip_content and only afterwards looks up the close icon. A field captured earlier would keep pointing at a view that may have left the tree, and a lookup that fails today would then quietly succeed. A getter searches the current contentView each time, so the timing of every lookup is the same. The cost is also no higher than today, since the present code already searches on every use.

Getters also avoid a trap with initialisation order. The init block directly follows the new properties, and the setup runs during construction. A property with a stored value would have to be assigned before the setup starts, in the same way as mTipBackground. A computed property has no stored value, so its position relative to the init block cannot break anything.

The shared closing behaviour goes into one private function, showCloseButton, which covers the visibility, the listener, the padding and the outside-touch flag. The closable types call it after setting their text, and CUSTOM calls it after swapping in its own view. That second position is important, because it keeps the close icon lookup behind removeAllViews, where it is now. The comment about the end padding moves along with the padding statement.

With that in place, BLACK can join NORMAL in one branch, and the else branch in initPopTip disappears. The when then names all five types explicitly. I prefer this to the catch-all, because a sixth type would otherwise be given plain text setup without anyone deciding so. How strictly a missing case is reported depends on the Kotlin version in use, but a when without else at least gives the compiler something to check.

In initBackground, the two light types merge, but I keep the else branch that does nothing. CUSTOM lands there, and it must not share the light branch. By that stage its default content has been removed, so tv_tip_message is probably gone and the !! would throw. Its triangle colour is also left alone today, and setting it would be a visible change. The elevation can start at the dp_10 value directly, since the initial zero is overwritten before anything reads it.

The night-mode test also appears twice, but the two copies read different objects. The text colour uses context.resources, while the close icon uses the resources of the icon view itself. Those are probably equivalent in practice, but a themed or wrapped context could make them differ. I therefore let isNightMode take a Resources argument, and each caller passes the same object it reads now. That costs one import and avoids an assumption I would otherwise have to check.

I considered moving flags such as closable or black onto PopTipType and deriving everything from them. That would touch a public enum for the sake of private setup code, and CUSTOM would still need special handling, because it is closable but has no message. Merged branches and two small helpers remove the duplication without widening what callers can see.

Take a BLACK bubble where mPadding is 45 pixels. Today it reaches the else branch, shows its message, hides the icon and gets 45 pixels of padding at both start and end. With the merged branch it gets the same values through the NORMAL label, and isOutsideTouchable stays true. In initBackground it still gets ed_toast_color and an elevation of 0, with the primary label colour at night and the inverse one by day.

Now take CLOSABLE and CUSTOM with the same 45 pixels. Today each branch computes 45 / 3 by itself, so both have 45 at the start and 15 at the end, and both set isOutsideTouchable to false. Afterwards both reach those numbers through showCloseButton. Only the closable types swap in ed_icon_bubble_close_dark at night. CUSTOM does not do this today, so the swap stays in the closable branch and out of the helper. CUSTOM without a view still throws the same IllegalStateException before any content is removed.

A test should build each of the five types and check the icon visibility, the start and end padding, isOutsideTouchable and the container elevation. For the closable types and CUSTOM, it should also click the icon and expect the popup to be dismissed. Running the text colour and icon checks in both day and night configurations would pin down the two uses of isNightMode. The most valuable case is CUSTOM, because it is the one type that a careless merge of the light branches would break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -62,6 +63,19 @@
      */
     private val mTipBackground: GradientDrawable
 
+    /**
+     * Looked up in the content view on every read, because the CUSTOM type removes the default
+     * children of mTipContent during setup.
+     */
+    private val mMessageView: TextView
+        get() = contentView.findViewById<TextView>(R.id.tv_tip_message)!!
+    private val mCloseButton: AppCompatImageView
+        get() = contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!
+    private val mTipContent: RelativeLayout
+        get() = contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!
+    private val mTriangleView: TriangleView
+        get() = contentView.findViewById<TriangleView>(R.id.triangle_view_up)!!
+
     init {
         // The content view must exist and the background must be assigned before initWidget runs,
         // because both init helpers look up views in it and initBackground paints mTipBackground.
@@ -81,28 +95,22 @@
      * and elevation.
      */
     private fun initBackground() {
-        var mElevation = 0
+        var mElevation = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         mTipBackground.setColor(ContextCompat.getColor(context, R.color.ed_system_backgrounds_tertiary))
-        mElevation = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         when (type) {
-            PopTipType.NORMAL -> {
-                contentView.findViewById<TextView>(R.id.tv_tip_message)!!.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
-                contentView.findViewById<TriangleView>(R.id.triangle_view_up)!!.setTriangleColor(R.color.ed_system_backgrounds_tertiary)
-            }
-            PopTipType.CLOSABLE -> {
-                contentView.findViewById<TextView>(R.id.tv_tip_message)!!.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
-                contentView.findViewById<TriangleView>(R.id.triangle_view_up)!!.setTriangleColor(R.color.ed_system_backgrounds_tertiary)
+            PopTipType.NORMAL, PopTipType.CLOSABLE -> {
+                mMessageView.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
+                mTriangleView.setTriangleColor(R.color.ed_system_backgrounds_tertiary)
             }
             PopTipType.BLACK, PopTipType.BLACK_CLOSABLE -> {
                 mTipBackground.setColor(ContextCompat.getColor(context, R.color.ed_toast_color))
-                contentView.findViewById<TriangleView>(R.id.triangle_view_up)!!.setTriangleColor(R.color.ed_toast_color)
-                val uiMode = context.resources.configuration.uiMode
+                mTriangleView.setTriangleColor(R.color.ed_toast_color)
                 // On a black bubble, night mode uses the primary label colour and day mode the
                 // inverse one.
-                if (uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES) {
-                    contentView.findViewById<TextView>(R.id.tv_tip_message)!!.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
+                if (isNightMode(context.resources)) {
+                    mMessageView.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary))
                 } else {
-                    contentView.findViewById<TextView>(R.id.tv_tip_message)!!.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary_inverse))
+                    mMessageView.setTextColor(ContextCompat.getColor(context, R.color.ed_label_colors_primary_inverse))
                 }
                 mElevation = 0
             }
@@ -110,9 +118,10 @@
         }
         // Runs after the when, so the elevation chosen by each branch reaches both the triangle
         // and the container.
-        contentView.findViewById<TriangleView>(R.id.triangle_view_up)!!.elevation = mElevation.toFloat()
-        contentView.findViewById<LinearLayout>(R.id.ll_pop_tip_container)!!.elevation = mElevation.toFloat()
-        contentView.findViewById<LinearLayout>(R.id.ll_pop_tip_container)!!.background = mTipBackground
+        mTriangleView.elevation = mElevation.toFloat()
+        val container = contentView.findViewById<LinearLayout>(R.id.ll_pop_tip_container)!!
+        container.elevation = mElevation.toFloat()
+        container.background = mTipBackground
     }
 
     /**
@@ -123,53 +132,47 @@
         isOutsideTouchable = true
         isTouchable = true
         when (type) {
-            PopTipType.NORMAL -> {
-                contentView.findViewById<TextView>(R.id.tv_tip_message)!!.text = message
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.visibility = View.GONE
-                val relativeLayout = contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!
-                relativeLayout.setPaddingRelative(mPadding, mPaddingVertical, mPadding, mPaddingVertical)
+            PopTipType.NORMAL, PopTipType.BLACK -> {
+                // The two differ only in colour and elevation, which initBackground sets.
+                mMessageView.text = message
+                mCloseButton.visibility = View.GONE
+                mTipContent.setPaddingRelative(mPadding, mPaddingVertical, mPadding, mPaddingVertical)
             }
             PopTipType.CLOSABLE, PopTipType.BLACK_CLOSABLE -> {
-                contentView.findViewById<TextView>(R.id.tv_tip_message)!!.text = message
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.visibility = View.VISIBLE
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.setOnClickListener {
-                    dismiss()
-                }
-                val configuration = contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.resources.configuration
+                mMessageView.text = message
+                showCloseButton()
                 // In night mode only, the close icon is replaced with the dark variant. Otherwise
                 // the layout's icon stays.
-                if (configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES) {
-                    contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!
-                        .setImageResource(R.drawable.ed_icon_bubble_close_dark)
+                if (isNightMode(mCloseButton.resources)) {
+                    mCloseButton.setImageResource(R.drawable.ed_icon_bubble_close_dark)
                 }
-                val layout = contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!
-                // The end padding is a third of the start padding, leaving room for the close
-                // icon. With dp_15 at 45px, the end padding is 15px.
-                layout.setPaddingRelative(mPadding, mPaddingVertical, mPadding / 3, mPaddingVertical)
-                isOutsideTouchable = false
             }
             PopTipType.CUSTOM -> {
                 // Throws during construction when the CUSTOM type is given no view, so the popup
                 // is never built.
                 val mCustomView = customView ?: throw IllegalStateException("Custom View Can Not Be Null.")
-                contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!.removeAllViews()
-                contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!.addView(mCustomView)
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.visibility = View.VISIBLE
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.setOnClickListener { dismiss() }
-                contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!
-                    .setPaddingRelative(mPadding, mPaddingVertical, mPadding / 3, mPaddingVertical)
-                isOutsideTouchable = false
-            }
-            else -> {
-                // Only BLACK reaches this branch. It behaves like NORMAL: it shows the text, hides
-                // the close icon and uses even padding.
-                contentView.findViewById<TextView>(R.id.tv_tip_message)!!.text = message
-                contentView.findViewById<AppCompatImageView>(R.id.iv_btn_tip_close)!!.visibility = View.GONE
-                val layout = contentView.findViewById<RelativeLayout>(R.id.rl_tip_content)!!
-                layout.setPaddingRelative(mPadding, mPaddingVertical, mPadding, mPaddingVertical)
-            }
-        }
-    }
+                mTipContent.removeAllViews()
+                mTipContent.addView(mCustomView)
+                showCloseButton()
+            }
+        }
+    }
+
+    /**
+     * Setup shared by every type with a close button: the button dismisses the bubble, and a
+     * click outside no longer does.
+     */
+    private fun showCloseButton() {
+        mCloseButton.visibility = View.VISIBLE
+        mCloseButton.setOnClickListener { dismiss() }
+        // The end padding is a third of the start padding, leaving room for the close icon. With
+        // dp_15 at 45px, the end padding is 15px.
+        mTipContent.setPaddingRelative(mPadding, mPaddingVertical, mPadding / 3, mPaddingVertical)
+        isOutsideTouchable = false
+    }
+
+    private fun isNightMode(resources: Resources): Boolean =
+        resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
 
     /**
      * A null anchor shows a toast and returns false, which turns every show call into a no-op.
